On the funds home screen, the top bar shows a divider once the list has been scrolled, but the bar offers no way back. Someone far down the list has to swipe all the way up to see the total again.

Tapping the top bar while the list is scrolled should bring the list smoothly back to its very top, without a ripple. When the list is already at the top, the bar should stay inert, so that accessibility services do not announce an action that does nothing. The view model should not be involved, and the loyalty button should keep working as it does now.

FundsHomeContent already knows whether the list has moved: isScrolled is derived from listState and is true when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Today that boolean only goes into FundsHomeTopAppBar, whose comment says it controls the divider. The Column around the bar has just fillMaxWidth and statusBarsPadding, so a tap on the title area does nothing at all. The information needed for a return-to-top gesture is there, but nothing acts on it.

The scroll position belongs to listState, which is in scope in FundsHomeContent, so I want to handle the tap there. The alternative that the file suggests is a new FundsAction sent through onUser, but that would make a round trip through the view model for something that is purely UI state. The view model would then have to emit an event back just to move a list it does not own. Keeping the gesture local also leaves the signature of FundsHomeContent alone. The file's opening comment says that user input flows back only as FundsAction values, which stops being true, so it has to mention this tap.

animateScrollToItem is a suspend function, so a plain click callback cannot call it directly. I use rememberCoroutineScope, whose scope is cancelled when the content leaves the composition, so no animation outlives the screen. The callback is remembered on listState and the scope, in line with how the file remembers its other callbacks. I give remember the explicit type argument () -> Unit, because launch returns a Job and the callback type should not depend on that. I prefer the animated call to scrollToItem because a sudden jump would make the user lose their place.

The bar should be a tap target only while there is somewhere to go. If the click modifier were always present, TalkBack would offer an activation on the title bar even at the top, where it has no effect. Building the modifier from isScrolled avoids this, and it means the divider and the gesture switch on together. clickableWithoutRipple fits, since a ripple across the whole bar would look like navigation. I place it after statusBarsPadding, so the tap target is the bar itself and not the padding that is kept clear for the status bar.

Take a list at index 7 with offset 40. isScrolled is true, so the divider shows; under the present lines a tap on the title leaves the list at index 7 and offset 40. Under the new lines the same tap launches animateScrollToItem(0), and the list ends at index 0 with offset 0. At that point isScrolled becomes false, and both the divider and the click modifier go away. For a list that starts at index 0 with offset 0, the bar has no click handling before or after.

The small offsets deserve a thought as well. Index 0 with offset 1 already counts as scrolled, so a tap there animates by a single pixel, which is harmless. A second tap during the animation starts another scroll to the same item, and the scroll state cancels the earlier one. A drag by the user during the animation takes over in the same way, so the gesture never fights the finger.

The end button sits inside the bar when showLoyaltyButton is true. A clickable child consumes its own tap before a clickable parent reacts, so the loyalty button probably keeps its behaviour, provided it uses an ordinary click modifier. MainTopAppBar should likewise let unconsumed taps reach the enclosing Column, but this still has to be checked on a device, because a bar that swallows pointer input would make the gesture dead.

A Compose UI test should scroll the list, tap the title, wait for idle and assert that the first item is displayed at the top and that onUser received nothing from the tap. A second case should assert that the bar exposes no click action while the list is at its top. A third should tap the loyalty button while the list is scrolled and check that its action arrives and the list stays where it is.

@@ -4,7 +4,9 @@
  * launches. The stateless content takes the collected state and an action callback, and lays out a
  * scaffold whose top bar reacts to list scroll. The header composable renders the total, the
  * optional all-time earnings and the visibility toggle. State flows from the view model down to
- * the content, and user input flows back only as FundsAction values through onUser.
+ * the content, and user input flows back as FundsAction values through onUser. A tap on the
+ * scrolled top bar is handled within the content, which returns the list to its top without
+ * sending an action.
  */
 package com.ralvivel.consumer.invest.presentation.funds_plans_home
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +69,7 @@
 import com.ralvivel.shared.core.api.models.OriginPage
 import com.ralvivel.shared.core.ui.OnLifecycleEvent
 import com.ralvivel.shared.loyalty.ui.composables.LoyaltyTopBarButton
+import kotlinx.coroutines.launch
 
 /**
  * Wires the view model to the UI: onArchError goes into the factory, and junction supplies the
@@ -165,10 +169,29 @@
     // index above 0 gives true.
     val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 } }
 
+    // The scroll position is UI state only, so the tap is handled here and not sent to onUser. The
+    // scope is cancelled when the content leaves the composition, which also stops the animation.
+    val coroutineScope = rememberCoroutineScope()
+    val onScrollToTop = remember<() -> Unit>(listState, coroutineScope) {
+        {
+            coroutineScope.launch {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+
     // Because contentWindowInsets is limited to the status bars, the paddingValues handed to the
     // body reflect the top bar and that inset only.
     Scaffold(
-            topBar = { FundsHomeTopAppBar(uiState.showLoyaltyButton, uiState.loyaltyPoints, isScrolled, onUser) },
+            topBar = {
+                FundsHomeTopAppBar(
+                        showLoyaltyButton = uiState.showLoyaltyButton,
+                        loyaltyPoints = uiState.loyaltyPoints,
+                        isScrolled = isScrolled,
+                        onScrollToTop = onScrollToTop,
+                        onUser = onUser
+                )
+            },
             containerColor = colorResource(R.color.surface_color_base),
             contentWindowInsets = WindowInsets.statusBars
     ) { paddingValues ->
@@ -183,19 +206,29 @@
 }
 
 /**
- * Renders the title bar. The divider shows only once the list has moved away from its top.
+ * Renders the title bar. The divider shows only once the list has moved away from its top, and
+ * only then does a tap on the bar call onScrollToTop.
  */
 @Composable
 private fun FundsHomeTopAppBar(
         showLoyaltyButton: Boolean,
         loyaltyPoints: String,
         isScrolled: Boolean,
+        onScrollToTop: () -> Unit,
         onUser: (FundsAction) -> Unit
 ) {
-    // statusBarsPadding keeps the bar's content below the status bar.
+    // At the top of the list the bar has no click action, so accessibility services do not
+    // announce one that would do nothing.
+    val scrollToTopModifier = if (isScrolled) {
+        Modifier.clickableWithoutRipple(onClick = onScrollToTop)
+    } else {
+        Modifier
+    }
+    // statusBarsPadding keeps the bar's content and its tap target below the status bar.
     Column(modifier = Modifier
             .fillMaxWidth()
-            .statusBarsPadding()) {
+            .statusBarsPadding()
+            .then(scrollToTopModifier)) {
         MainTopAppBar(
                 title = stringResource(R.string.invest_header),
                 endButton = if (showLoyaltyButton) {
